The swipe action icon gives no hint of how far the swipe has gone. It is drawn at full strength as soon as an action is set, so the user cannot tell whether letting go now will trigger the action or snap the row back. The view already knows the swipe limit from the settings.

Callers should be able to report the current swipe distance. While that distance is short of the limit, the icon should look faded and grow stronger as it nears the limit. Once it is reached, the icon should be at full strength. Views that never report a distance must look exactly as they do now.

Today the view keeps one piece of state, swipeAction, and redraws only when that changes. onDraw picks a bitmap for the action and passes it to DisplayUtils.drawBitmap at the midpoint, with nothing that varies how it looks. getSwipeLimit reads Settings.getSwipeLimit() on every call, but nothing inside the view uses it. So the view can say which action a swipe leads to, but not whether the swipe has gone far enough to fire it. That second fact is the one the user needs when deciding whether to let go.

I want the view to take the current swipe offset and turn it into an icon opacity. Below the limit the icon is faded, and it brightens in proportion to the distance. At or past the limit it is at full opacity. That needs a public setter for the offset, a way to clear it, and a query telling whether the limit has been reached. The parent list can probably use that query for its release decision instead of comparing against the limit itself.

The main constraint is that nothing changes for code that never reports an offset. PhonepadListView probably creates this view and sets actions on it today without any notion of an offset. If I stored the offset in a plain int that starts at 0, a fresh view would draw its icon at the faded minimum from the start, which changes the current look. So I keep a separate boolean, hasSwipeOffset. It is false until setSwipeOffset is called and false again after clearSwipeOffset. While it is false, getIconAlpha returns FULL_ICON_ALPHA, and onDraw takes the same drawing path as now.

For the fading I use Canvas.saveLayerAlpha around the existing DisplayUtils.drawBitmap call, then restoreToCount with the value it returns. The helper already takes a canvas, so I do not need to know how it paints internally.

One alternative is to pass a Paint with an alpha into the helper. I do not know that DisplayUtils offers such an overload, and I must not invent one. Another is to call setAlpha on the whole View. That would fight with any alpha the parent list already animates on the view, and it is state that outlives a single draw. The layer stays local to one onDraw.

Since a layer costs something, I only open it when the alpha is below FULL_ICON_ALPHA. At full opacity the call to drawBitmap is exactly the one there today, with the same 12 and the same halved width and height.

The offset can come from a swipe in either direction, so I use its magnitude. I widen it to long before Math.abs because the absolute value of Integer.MIN_VALUE as an int is still negative. The widened version yields a positive distance that simply counts as past the limit.

The limit comes from getSwipeLimit, which still reads Settings on every call, so a changed setting still takes effect at once. If the limit is 0 or negative there is nothing to approach, so the icon goes straight to full opacity instead of dividing by zero. The proportional part is MIN_ICON_ALPHA + (FULL_ICON_ALPHA - MIN_ICON_ALPHA) * distance / limit, computed in long and cast back to int. Because it only runs while distance is below limit, the result stays at least 96 and below 255.

Redraw policy matters here, because setSwipeOffset will probably be called on every touch move. setSwipeAction already returns early for an unchanged action, and I keep the same spirit. setSwipeOffset computes the alpha before and after storing the offset and invalidates only if the two differ. Once the swipe is past the limit, further movement does not redraw the icon. clearSwipeOffset invalidates only if the icon was faded, since clearing from full opacity changes nothing on screen.

The class comment currently says the view redraws only when the action changes. That becomes false, so I rewrite it to describe the offset, the fading and the new redraw rule. The field comment saying onDraw draws nothing while the action is null is still true, and the draw block stays inside the null check and the bitmap null check. So an offset alone never draws anything.

Here are two examples. Take a limit of 100 and setSwipeOffset(50). Today the icon for, say, MAKE_CALL is drawn at full strength. With the new lines, getIconAlpha gives 96 + 159 * 50 / 100 = 96 + 79 = 175, and the bitmap is drawn through a layer at alpha 175. For setSwipeOffset(-30) the distance is 30, giving 96 + 4770 / 100 = 143. For setSwipeOffset(250) the distance passes the limit, the alpha is 255, there is no layer, and isSwipeLimitReached returns true. Moving from 250 to 260 causes no invalidate, because both give 255. On a view that never had an offset set, getIconAlpha is 255, isSwipeLimitReached is false, and the drawing is identical to today.

isSwipeLimitReached deliberately needs an offset to have been reported, so a view nobody is swiping never claims to be armed. A limit of 0 or less counts as reached for any reported offset, which matches the full opacity drawn in that case.

A test should pin down the untracked default of full opacity and no layer. It should check the 175 and 143 values above, the boundary where an offset equal to the limit gives 255, and the Integer.MIN_VALUE offset giving full opacity without an exception. It should also confirm that invalidate fires only when the computed alpha changes, and after clearSwipeOffset only when the icon was faded. No names used by other code change. The constructor, getSwipeLimit and setSwipeAction keep their signatures and behaviour, and the parent list can adopt the offset calls when it is ready.

@@ -1,8 +1,10 @@
 /*
- * Draws one icon, centred in the view, for the swipe action that is currently set, and redraws
- * only when that action changes. Callers set the action through setSwipeAction. onDraw maps it to
- * a bitmap, taken either from the resource manager or from the dual-SIM data, and draws it at the
- * view's midpoint.
+ * Draws one icon, centred in the view, for the swipe action that is currently set. Callers set the
+ * action through setSwipeAction and may report how far the row has been swiped through
+ * setSwipeOffset. onDraw maps the action to a bitmap, taken either from the resource manager or
+ * from the dual-SIM data, and draws it at the view's midpoint. While a reported offset is short of
+ * the swipe limit the icon is drawn faded, so the user can tell whether releasing will trigger the
+ * action. The view redraws only when the action or the icon's opacity changes.
  */
 package net.bravidor.view.phonepad;
 
@@ -26,6 +28,22 @@
      */
     private Settings$SwipeAction swipeAction;
 
+    /**
+     * Opacity of the icon when the swipe has just started; it rises towards full opacity as the
+     * swipe approaches the limit.
+     */
+    private static final int MIN_ICON_ALPHA = 96;
+
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
+     * How far the row has been swiped, in either direction. Only used while hasSwipeOffset is
+     * true; until an offset is reported the icon is drawn at full opacity.
+     */
+    private int swipeOffset;
+
+    private boolean hasSwipeOffset;
+
     public PhonepadListView$ActionView(PhonepadListView outer, Context context)
     {
         super(context);
@@ -40,6 +58,37 @@
         return Settings.getSwipeLimit();
     }
 
+    public void setSwipeOffset(int offset)
+    {
+        int oldAlpha = getIconAlpha();
+        swipeOffset = offset;
+        hasSwipeOffset = true;
+        // Only a change in opacity needs a redraw; all offsets past the limit draw the same.
+        if(getIconAlpha() != oldAlpha)
+        {
+            invalidate();
+        }
+    }
+
+    public void clearSwipeOffset()
+    {
+        if(hasSwipeOffset)
+        {
+            int oldAlpha = getIconAlpha();
+            hasSwipeOffset = false;
+            if(oldAlpha != FULL_ICON_ALPHA)
+            {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isSwipeLimitReached()
+    {
+        // Without a reported offset nothing is being swiped, so the limit counts as not reached.
+        return hasSwipeOffset && getSwipeDistance() >= getSwipeLimit();
+    }
+
     public void setSwipeAction(Settings$SwipeAction swipeaction)
     {
         // Setting the same action again returns early and triggers no redraw.
@@ -48,6 +97,27 @@
             swipeAction = swipeaction;
             invalidate();
         }
+    }
+
+    private long getSwipeDistance()
+    {
+        // Widened to long so that the magnitude of Integer.MIN_VALUE stays positive.
+        return Math.abs((long) swipeOffset);
+    }
+
+    private int getIconAlpha()
+    {
+        if(!hasSwipeOffset)
+        {
+            return FULL_ICON_ALPHA;
+        }
+        int limit = getSwipeLimit();
+        long distance = getSwipeDistance();
+        if(limit <= 0 || distance >= limit)
+        {
+            return FULL_ICON_ALPHA;
+        }
+        return MIN_ICON_ALPHA + (int) ((FULL_ICON_ALPHA - MIN_ICON_ALPHA) * distance / limit);
     }
 
     @Override
@@ -109,7 +179,18 @@
             {
                 // Shifting width and height right by one halves them to give the centre, so a 120
                 // by 80 view draws at (60, 40). The 12 is passed to DisplayUtils unchanged.
-                DisplayUtils.drawBitmap(canvas, bitmap, 12, getWidth() >> 1, getHeight() >> 1);
+                int alpha = getIconAlpha();
+                if(alpha < FULL_ICON_ALPHA)
+                {
+                    // A faded icon is drawn through a layer so the helper needs no paint of its own.
+                    int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                    DisplayUtils.drawBitmap(canvas, bitmap, 12, getWidth() >> 1, getHeight() >> 1);
+                    canvas.restoreToCount(saveCount);
+                }
+                else
+                {
+                    DisplayUtils.drawBitmap(canvas, bitmap, 12, getWidth() >> 1, getHeight() >> 1);
+                }
             }
         }
     }
